The career tests can pass or fail for the wrong reason when driving the event view. `startEvent` counts key presses and fires on whatever ends up selected, so a locked target or a dropped key silently starts a different event. The locked-event check only compares the view number after a sleep. The tests also never confirm that a newly opened event actually starts.

Each test should prove it is driving the event it names. A refused start should be shown to leave the event view untouched. Key steps in the event view should be pinned to one event each.

The helper `startEvent` opens the event view and reads `selectedEvent`. It then presses RIGHT or LEFT as many times as the distance to the target, presses FIRE and waits for the summary view. Nothing between the key presses and FIRE checks that the selection arrived where it should. If the target event is still locked, the game probably keeps the selection on the highest open event or shows a locked box. If one key press moves the selection by anything other than one, FIRE still starts some event and the summary view still appears. Every later `result` call then feeds scores into that other event, while the test believes it is playing the one it asked for.

The careerScore test shows how this can slip through. It sets event 0 to 900 and event 2 to 700 plus 800, so the career score is 2400. That reaches REQUIRED[2] = 2000 but not REQUIRED[3] = 4000, so event 2 is the highest open one and the helper presses zero keys. That case works. But the helper itself says nothing if, for example, the best numbers were set so that event 2 fell short of its requirement. The assertions on `roundScores[2]` would then fail with a message about round scores rather than about the event never being reached.

The loop test with 25000 catches a wrong event only indirectly. For `startEvent(0)`, the view opens on event 8 and the helper presses LEFT eight times. If a press were lost, FIRE would start Club Open and the loop would report "event 1 round 1" expected "1" but got "2". That message points at opponents, not at navigation.

So the helper should assert, just before FIRE, that `selectedEvent` equals the target and that the event box shows `str.event.` plus the 1-based number. The unlock test already uses those two facts for the highest open event. I put the pair into a small static method, `assertSelected(int)`, so the same test of "this event is selected and open" can be used elsewhere.

After the summary view appears, the helper should also check that `career.opponent` is `OPPONENTS[event][0]` and `career.match` is "1". The loop test asserts exactly these values right after each `startEvent` call in its loop, so they are known to hold at that moment. Putting them in the helper means the careerScore test and any later caller also confirm the event really began at round one. The loop keeps its own assertions; they are now partly redundant for round 1, but removing them would loosen nothing and keeping them costs nothing.

The locked check in `eachEventUnlocksAtItsRequiredScore` presses FIRE on a locked box, sleeps 300 ms and compares `PharoApp.getCurrentView()` with EVENTS. The `show` helper already explains why view numbers are weak: `waitView` passes at once when the same view number is shown. It therefore waits for `activeView()` to become a different object. The locked check has the same weakness in reverse. A transition that ends in a fresh event view, or one that is still under way when the number is read, would still report EVENTS. The sturdier check captures the view object and its `selectedEvent` before FIRE. After the sleep it asserts that `activeView()` is the same object, that the selection has not moved and that the box still reads `str.locked`.

I keep the sleep and the existing view-number assertion. The sleep is still what gives a wrongly started transition time to show itself, and the number check stays as it is. Only the comment changes, to say that the checks below (plural) show that none began.

I thought about pressing LEFT after the locked box to return to the open event. I leave it out. The lines do not show whether RIGHT onto a locked box changes `selectedEvent` to i or leaves it at i-1, so the event LEFT would land on is not certain. Comparing the selection before and after FIRE avoids that question.

The open half of the unlock loop checks that the new event is selected and named, but never fires on it. Calling `startEvent(i)` there proves that REQUIRED[i] is enough to start event i, not just to display it. With the new helper checks, it also proves the event starts against its first opponent. For i = 3, the score 3999 leaves event 2 selected and RIGHT shows the locked text. FIRE must leave the same view object, selection and locked text in place. At 4000, event 3 is selected and named `str.event.4`. `startEvent(3)` then presses nothing, fires, reaches the summary and must read opponent "5" and match "1".

Leaving each started event unfinished before the next iteration should be harmless. The career score is the sum of stored bests, and starting an event does not change them. The next iteration opens the event view again with `show`, and the loop test already starts new events after earlier ones.

The navigation itself deserves its own case, because `startEvent` depends on each key press moving one event. The new test sets 25000, which reaches REQUIRED[8], so every event is open. It opens the event view, asserts that event 8 is selected and named, then presses LEFT eight times and asserts events 7 down to 0 in turn. Then it presses RIGHT eight times and asserts 1 up to 8. It never presses LEFT at event 0 or RIGHT at event 8, since whether the selection wraps is not something these lines establish.

The end of the loop test starts event 3 (0-based; three rounds, opponents 5, 4 and 6), wins round one and goes back to the career view to check "Round 2/3: Lucky Lou". Before leaving the result screen, I add a check that `career.opponent` is now "4" and `career.match` is "2". These are the same settings the loop reads for round two, so the later text and match-state checks rest on a confirmed pending round.

None of this changes `REQUIRED`, `OPPONENTS`, `show`, `result` or the existing assertions. `startEvent` keeps its signature, and the only new import is `assertSame` from JUnit's Assert, which the file already uses for `assertEquals`. Callers of `startEvent` now fail earlier and with a clearer message when navigation goes wrong. When navigation is right, they behave as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.common.PharoApp;
 
@@ -53,14 +54,28 @@
         show(CareerTest.RESULT);
     }
 
-    /** Fire on the given event in the event view. */
+    /**
+     * Fire on the given event in the event view. Fails when the selection does not reach the event
+     * (for instance when it is still locked) instead of starting whichever event is selected, and
+     * checks that the event starts at its first round against its first opponent.
+     */
     static void startEvent(int event) throws Exception {
         show(CareerTest.EVENTS);
         int at = (Integer) field(activeView(), "selectedEvent");
         // Moves by the distance from the current selection, e.g. at 0 for event 2: RIGHT twice.
         press(at < event ? RIGHT : LEFT, Math.abs(event - at));
+        assertSelected(event);
         press(FIRE);
         waitView(CareerTest.SUMMARY);
+        assertEquals("event " + (event + 1) + " first opponent", "" + OPPONENTS[event][0], setting("career.opponent"));
+        assertEquals("event " + (event + 1) + " first round", "1", setting("career.match"));
+    }
+
+    /** The event view shows the given event selected and open, with its name in the event box. */
+    static void assertSelected(int event) throws Exception {
+        assertEquals("selected event", event, field(activeView(), "selectedEvent"));
+        assertEquals("name of event " + (event + 1), setting("str.event." + (event + 1)),
+                field(field(activeView(), "eventBox"), "text"));
     }
 
     @Test
@@ -104,15 +119,42 @@
             assertEquals("highest open event at " + (REQUIRED[i] - 1), i - 1, field(activeView(), "selectedEvent"));
             press(RIGHT);
             assertEquals("locked", setting("str.locked"), field(field(activeView(), "eventBox"), "text"));
+            // The view object and the selection before FIRE; a refused FIRE must keep both.
+            Object view = activeView();
+            Object selected = field(view, "selectedEvent");
             press(FIRE);
-            // Gives a transition time to start, so the check below shows that none did.
+            // Gives a transition time to start, so the checks below show that none did.
             Thread.sleep(300);
             assertEquals("a locked event does not start", CareerTest.EVENTS, PharoApp.getCurrentView());
+            // The view number alone would also match a new event view or a transition still under
+            // way; the same object shows that none was opened.
+            assertSame("a locked event leaves the event view in place", view, activeView());
+            assertEquals("a locked event keeps the selection", selected, field(activeView(), "selectedEvent"));
+            assertEquals("still locked", setting("str.locked"), field(field(activeView(), "eventBox"), "text"));
 
             CareerMenu.roundScores[0][0] = REQUIRED[i];
             show(CareerTest.EVENTS);
             assertEquals("highest open event at " + REQUIRED[i], i, field(activeView(), "selectedEvent"));
             assertEquals(setting("str.event." + (i + 1)), field(field(activeView(), "eventBox"), "text"));
+            // Now open, it also starts on FIRE, against its first opponent.
+            startEvent(i);
+        }
+    }
+
+    @Test
+    public void eachStepInTheEventViewMovesTheSelectionByOneEvent() throws Exception {
+        // 25000 reaches REQUIRED[8], so every event is open and the view opens on event 8.
+        CareerMenu.roundScores[0][0] = 25000;
+        show(CareerTest.EVENTS);
+        assertSelected(8);
+        // startEvent moves by counting key presses, so each press must move exactly one event.
+        for (int e = 7; e >= 0; e--) {
+            press(LEFT);
+            assertSelected(e);
+        }
+        for (int e = 1; e < 9; e++) {
+            press(RIGHT);
+            assertSelected(e);
         }
     }
 
@@ -134,6 +176,8 @@
         // shows.
         startEvent(3);
         result(1, 1000);
+        assertEquals("event 4 round 2", "4", setting("career.opponent"));
+        assertEquals("2", setting("career.match"));
         press(LEFT_SOFT);
         waitView(CareerTest.CAREER);
         assertEquals("Next match", setting("text.careerplay"));
